The close, remove-section and remove-photo icons in the recipe form name their action only through the content description, so someone looking at the screen never sees that name. Closing and removing a photo even share the same glyph, which makes the meaning hard to guess.

Show the action's name next to each of these icons when a mouse pointer hovers over it, or when it is pressed and held on a touch screen. The wording should match what accessibility services already read. Icon sizes stay as they are, and an ordinary click or tap must still reach the button.

The three lambdas closeIcon, removeSectionIcon and removePhotoIcon each emit a bare Icon, and each resolves its string directly in the contentDescription argument. That string reaches accessibility services and nothing else. A person who relies on sight gets only the glyph, with no way to ask what it does.

The gap is widest between closeIcon and removePhotoIcon. Both draw AppIcons.close, and apart from the 16 dp size on the photo icon they differ only in the content description. The comment on closeIcon even gives that as the way the two actions are told apart, but it works for accessibility services alone. Removing a photo is a different act from closing something, so sighted users deserve the same distinction.

Material 3 already has a component for this, and the file already draws its Icon and Text from that library. I can wrap each icon in a TooltipBox whose PlainTooltip shows the label. This gives hover handling for a mouse, press-and-hold handling for touch, and positioning near the anchor, without any gesture code of my own. The tooltip API is marked experimental, so the opt-in belongs on one private composable, WithLabelTooltip, rather than on every lambda or on the whole object.

An alternative is to put permanent text beside the glyphs, but that would change the layout wherever the lambdas are used, and a 16 dp icon suggests that there is little room around it. Another is to place the tooltip around the buttons themselves in the form. That would make the whole button area respond, but the labels are resolved here, and each call site would have to resolve the same string again. RecipeForm passes removeSectionIcon and removePhotoIcon as content arguments, so keeping their type as a composable lambda without parameters lets those lines compile as they are and gain the tooltip.

Each lambda should resolve its string once into a local label and use it for both the content description and the tooltip. Two separate stringResource calls would work today, but someone could later change one key and leave the other behind. With one value, what is read aloud and what is shown cannot drift apart. The helper takes the label and a content slot instead of an icon, because removePhotoIcon needs its own modifier and the other two do not. A slot also means that the helper need not care which type AppIcons.close and AppIcons.delete have.

The setting that needs most care is focusable. A focusable tooltip popup can consume the input that arrives while it is visible. On a desktop the pointer is already over the icon when the user clicks, so the tooltip is visible at exactly that moment, and the first click could merely dismiss it. Passing focusable = false keeps the popup out of the way, so the click goes to the button underneath. I want a comment on that argument, since it otherwise looks like an arbitrary choice.

Press and hold does change slightly. Once the hold has shown the tooltip, TooltipBox handles the release, so a long press on the glyph probably no longer counts as a click on the surrounding button. I accept that, because a person who holds an icon to learn its name does not want the photo removed when the finger lifts. A short tap is unaffected. The anchor is only the glyph, so hovering over a button's outer padding shows nothing. That is a limit of solving this inside the icon lambdas.

The object's comment says that the lambdas capture nothing and that one instance serves every caller. This remains true, because rememberTooltipState runs while the lambda composes, so each place in the composition holds its own state. Two photos that both use removePhotoIcon therefore do not open each other's tooltips. Since readers may wonder about this once state is involved, the comment should say it. The comment on closeIcon also needs to change, because the difference is no longer meant for accessibility services alone.

Take removePhotoIcon with the mouse over it. Under the present lines the result is a 16 dp close glyph whose description is the photo_remove string, and hovering displays nothing. Under the new lines the glyph is still 16 dp with the same description, and hovering displays the photo_remove string in a tooltip. For closeIcon the glyph keeps Icon's default size, and the hover text is the close string, so the two identical shapes now explain themselves differently.

A UI test should compose each of the three lambdas inside a clickable button and check that the node is still found by its content description. It should then hover over the icon and expect the matching string as visible text, and move the pointer away and expect that text to disappear. The most valuable case clicks while the tooltip is showing and asserts that the button's callback runs exactly once, since that pins the focusable setting. A last case can place two removePhotoIcon instances side by side and verify that hovering over one shows a single tooltip.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,19 +34,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * These lambdas capture nothing, so one shared instance serves every caller.
+ * These lambdas capture nothing, so one shared instance serves every caller. The tooltip state of
+ * the icons is remembered where a lambda composes, so two uses of one icon do not share it.
  */
 internal object ComposableSingletonsRecipeForm {
 
     /**
-     * The same close glyph is used in removePhotoIcon. Only the content description and size
-     * differ, so accessibility services can tell the two actions apart.
+     * The same close glyph is used in removePhotoIcon. Only the label and size differ. The label
+     * is both the content description and the tooltip, so accessibility services and sighted users
+     * can tell the two actions apart.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            AppIcons.close,
-            contentDescription = stringResource(Res.string.close),
-        )
+        val label = stringResource(Res.string.close)
+        WithLabelTooltip(label) {
+            Icon(
+                AppIcons.close,
+                contentDescription = label,
+            )
+        }
     }
 
     internal val saveLabel: @Composable RowScope.() -> Unit = {
@@ -49,10 +59,13 @@
     }
 
     internal val removeSectionIcon: @Composable () -> Unit = {
-        Icon(
-            AppIcons.delete,
-            contentDescription = stringResource(Res.string.form_section_remove),
-        )
+        val label = stringResource(Res.string.form_section_remove)
+        WithLabelTooltip(label) {
+            Icon(
+                AppIcons.delete,
+                contentDescription = label,
+            )
+        }
     }
 
     /**
@@ -73,11 +86,14 @@
      * keeps the default.
      */
     internal val removePhotoIcon: @Composable () -> Unit = {
-        Icon(
-            AppIcons.close,
-            contentDescription = stringResource(Res.string.photo_remove),
-            modifier = Modifier.size(16.dp),
-        )
+        val label = stringResource(Res.string.photo_remove)
+        WithLabelTooltip(label) {
+            Icon(
+                AppIcons.close,
+                contentDescription = label,
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 
     // Placeholder tile shown while photos are being added
@@ -89,3 +105,23 @@
         )
     }
 }
+
+/**
+ * Shows [label] in a tooltip while a mouse pointer hovers over [content], or after a long press.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WithLabelTooltip(label: String, content: @Composable () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(label)
+            }
+        },
+        state = rememberTooltipState(),
+        // A focusable tooltip could take the click that is meant for the button underneath
+        focusable = false,
+        content = content,
+    )
+}
